The privacy policy is one very long block of text in a single text view, and nothing lets it scroll. On small screens the later sections cannot be reached. Readers should be able to scroll to the end and keep their place after rotating.

initView puts the whole policy into `textview` with one `setText(content)` call and does nothing else to the view. No movement method is set, so `textview` does not react to drags. The text runs to many paragraphs. Unless the layout wraps the view in a scrolling container, which is probably not the case given how bare the setup is, everything past the view's bottom edge is clipped. On a short phone or in landscape, the closing sections and the final thank-you line are never shown. That matters for a policy the login screen sends users to read.

I could change the layout to add a ScrollView, but this class only knows the layout by its id. Giving `textview` a `ScrollingMovementMethod` in initView keeps the fix next to where the text is set, and it needs no new view ids. Once the view scrolls, a second gap appears: after rotation the activity is recreated and the reader is sent back to the top. I will save `textview.getScrollY()` in onSaveInstanceState under a private key, and restore it in onCreate after `ButterKnife.bind(this)`, once `textview` is bound.

The restore has to wait until the view has been laid out, so it goes through `textview.post`. At that point `getLayout()` is normally available. The saved offset can also be larger than what the new orientation allows, because wider lines mean fewer of them. I will clamp it to the layout height plus the total top and bottom padding minus the view height, and never go below zero. If the layout is still null, the maximum is 0 and the view stays at the top. With no saved state, such as on first open, nothing is restored.

Example: a reader has scrolled to 4000 px in portrait and rotates. The landscape maximum works out to 2500 px. Today the view is probably clipped and shows only the opening paragraphs. With the change it scrolls to 2500, which is the end of the text, and not into blank space past it. A test should check that a fresh start gives scrollY 0 and that an oversized saved value is clamped to the maximum. I will extend the comment in initView to explain why the view scrolls itself.

@@ -7,6 +7,8 @@
 package com.alsavex.passengerservice.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,19 +67,42 @@
 		return R.layout.activity_yinsi_layout;
 	}
 
+	private static final String KEY_SCROLL_Y = "yinsi_scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ButterKnife.bind(this) uses the DiuberAppYinsiActivity_ViewBinding class, which searches
 		// the window's decor view. The Unbinder it returns is not kept here.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			textview.post(new Runnable() {
+				@Override
+				public void run() {
+					// The new orientation may hold the text in fewer lines, so never scroll past its end.
+					Layout layout = textview.getLayout();
+					int maxScrollY = layout == null ? 0 : Math.max(0, layout.getHeight()
+							+ textview.getTotalPaddingTop() + textview.getTotalPaddingBottom() - textview.getHeight());
+					textview.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, textview.getScrollY());
 	}
 
 	@Override
 	protected void initView() {
 		headGeneralTitle.setText("隐私政策");
-		// The whole policy is set as one plain string in a single call.
+		// The whole policy is set as one plain string in a single call. It is usually taller than
+		// the text view, so the view scrolls itself to let the reader reach the end.
 		textview.setText(content);
+		textview.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 
